Building the badge list for a catalogue item does work whose result is often discarded. A rating-system logo badge is constructed even when the logo is switched off, video formats are searched when 4K badges cannot be displayed, and advisories are filtered and copied through several temporary lists before one badge is made. This code probably runs for many items while content loads, so the waste adds up. Badge construction should skip work that cannot lead to a badge and avoid repeated passes over advisories. The resulting badges, their texts and their order must stay exactly the same.

The waste sits in four private helpers, and it has the same cause in each: a value is produced first, and the question of whether it is needed comes afterwards, or the same list is walked again for something an earlier walk already had in hand. None of these costs is large alone. The mapping probably runs once per catalogue item, though, and a screen can show many items, so I treat it as a hot path where short-lived objects are worth avoiding.

The clearest case is ratingSystemLogoBadge. It constructs a BadgeState.RatingSystemLogo unconditionally and then passes it through two takeIf calls. Take a rating with no pictogram, display "12", a logo URL and isRatingSystemLogoEnabled set to false. Today the badge is allocated, passes the first takeIf, fails the second and is thrown away. I want the four conditions evaluated first and the constructor called only when all of them hold. For the same input the flag is then read first, the other three checks are skipped, and the function returns null without building anything.

The order of those four conditions changes, because I put the flag first. That is safe as they are joined with a logical and, and each one only reads a property or a parameter. When the flag is on, a rating with a non-empty pictogram, an empty display or an empty logo URL still yields null, and a rating that meets every condition yields the same url and description as before.

advisoryItems is the most wasteful with lists. When the rating has a pictogram, it filters the advisories by non-blank pictogram and maps to the pictograms, then filters again with the same predicate and maps to the descriptions, and finally joins the two by index. That makes four temporary lists besides the result. The comment there has to explain why the indexes line up, which shows that the pairing is fragile as well as slow. A single mapNotNull over the advisories can read the pictogram and the description from the same element, so the result is the only list and the index argument disappears.

A concrete input shows that the output is the same. Suppose there are three advisories: one with pictogram "v.png" whose first term is described as "Violence", one with an empty pictogram, and one with pictogram "l.png" and null terms. The present code builds the lists "v.png", "l.png" and "Violence", "" and zips them into two badges. The single pass builds the "v.png" badge with "Violence", skips the second advisory, and builds the "l.png" badge with an empty description. When no advisory has a usable pictogram, the result is still an empty list and not null, and null is still returned only when the rating has no pictogram. That distinction matters, because the caller probably uses null to decide whether to try the text form.

advisoryText first runs a none check over the advisories, stopping at the first match, to see whether any term has a non-blank abbreviation. It then copies all terms into a mutable list, maps them to abbreviations and filters those with the same blank test. The later isNotEmpty check on abbreviations already answers the question that none asks, so the first walk is redundant whenever a badge is produced. I drop it, gather the terms with flatMap, and extract the abbreviations with one mapNotNull. The flattened list has to stay, because terms without an abbreviation still contribute their description.

This has one trade-off. When advisories exist but no term has an abbreviation, the none check currently stops before any list is built, whereas the new code creates the terms list and an empty abbreviations list before it finds out. I accept that, because the lists are short and the ordinary case, where abbreviations are present, loses a redundant check and a temporary list. I keep the isNotEmpty test on the receiver, so an item with no advisories still allocates nothing here. I considered assembling both strings in one loop with StringBuilder, but the separators around empty descriptions would need separate tracking, and that is a poor exchange for a small gain.

In the video quality code, videoFormats is searched for the "UHD" entry and only then does takeIf consult canDisplay4kBadges. With formats "HD" and "UHD" and the flag false, both entries are compared, the match is found and then discarded. Testing the flag first gives the same null uhd without touching the list. With the flag true, find still returns the first matching format, so the colour spaces read from it are the same ones as today.

Since the terms are no longer accumulated in an explicitly typed mutable list, the AdvisoryTerms import has no remaining use there and goes too. I keep the existing isNotNullOrBlank and isNotNullOrEmpty extensions for the tests that already use them, so what counts as blank or empty cannot shift by accident.

Tests should pin down results and not allocations. The useful cases are the logo with each condition failing in turn, the mixed pictogram list above, and advisories whose terms have only blank abbreviations, which must give no text badge. One more case should combine a term ("V", "Violence") with a term that has only the description "Language", which must give the text "V" and the description "Violence Language". Finally, an item with a UHD format should yield no video quality badge when 4K display is not allowed.

@@ -13,7 +13,6 @@
 import com.dortano.core.common.extensions.isNotNullOrEmpty
 import appconfig.AppConfig
 import app.catalog2.Advisory2
-import app.catalog2.AdvisoryTerms
 import app.catalog2.AgeRating
 import app.catalog2.Badging2
 import app.catalog2.Episode
@@ -167,34 +166,34 @@
 private fun AgeRating.ratingSystemLogoBadge(
     isRatingSystemLogoEnabled: Boolean,
 ): BadgeState.RatingSystemLogo? {
-    val badge = BadgeState.RatingSystemLogo(
-        url = ratingSystemLogo.orEmpty(),
-        description = ratingSystemDescription,
-    )
-
-    // Both checks must pass. With no pictogram, display "12", a logo URL and the flag on, the logo
-    // badge is returned. If the flag is off, the result is null.
-    return badge
-        .takeIf { pictogram.isNullOrEmpty() && display.isNotNullOrEmpty() }
-        ?.takeIf { ratingSystemLogo.isNotNullOrEmpty() && isRatingSystemLogoEnabled }
+    // The badge is only built once every check has passed. With no pictogram, display "12", a logo
+    // URL and the flag on, the logo badge is returned. If the flag is off, the result is null.
+    val isLogoVisible = isRatingSystemLogoEnabled &&
+        ratingSystemLogo.isNotNullOrEmpty() &&
+        pictogram.isNullOrEmpty() &&
+        display.isNotNullOrEmpty()
+
+    return if (isLogoVisible) {
+        BadgeState.RatingSystemLogo(
+            url = ratingSystemLogo.orEmpty(),
+            description = ratingSystemDescription,
+        )
+    } else null
 }
 
 private fun List<Advisory2>.advisoryText(
     ageRating: AgeRating?,
 ): BadgeState.DescriptionBadge.Text? {
-    // This is true when no advisory has any term with a non-blank abbreviation. It is used
-    // negated, so text is only built when at least one abbreviation exists.
-    val shouldShowDescription =
-        none { !it.terms.isNullOrEmpty() && it.terms.orEmpty().any { term -> term.abbreviation.isNotNullOrBlank() } }
-    if ((ageRating?.pictogram.isNotNullOrEmpty() || ageRating?.display.isNotNullOrEmpty()) && isNotEmpty() && !shouldShowDescription) {
-        val terms = mutableListOf<AdvisoryTerms>()
-        forEach { terms += it.terms.orEmpty() }
+    // Text needs a rating to sit beside, and at least one non-blank abbreviation, which is checked
+    // once the abbreviations have been collected.
+    if ((ageRating?.pictogram.isNotNullOrEmpty() || ageRating?.display.isNotNullOrEmpty()) && isNotEmpty()) {
+        val terms = flatMap { it.terms.orEmpty() }
 
         // For terms ("V", "Violence") and ("L", "Language"), text is "V  L", joined with two
         // spaces. The description is "Violence Language". Terms without an abbreviation still add
         // their description.
         val abbreviations =
-            terms.map { it.abbreviation }.filter { it.isNotNullOrBlank() }
+            terms.mapNotNull { term -> term.abbreviation.takeIf { it.isNotNullOrBlank() } }
 
         return if (abbreviations.isNotEmpty()) {
             BadgeState.DescriptionBadge.Text(
@@ -209,15 +208,15 @@
 private fun List<Advisory2>.advisoryItems(
     ageRating: AgeRating?,
 ): List<BadgeState.DescriptionBadge.Pictogram>? = if (ageRating?.pictogram.isNotNullOrEmpty()) {
-    // Both lists use the same filter, so each index pairs a pictogram with its own advisory's
+    // Advisories without a pictogram are skipped. Each badge is described by its own advisory's
     // first term description, or empty text.
-    val pictograms = filter { it.pictogram.isNotNullOrBlank() }.mapNotNull { it.pictogram }
-    val descriptions = filter { it.pictogram.isNotNullOrBlank() }.map { it.terms?.firstOrNull()?.description.orEmpty() }
-    pictograms.mapIndexed { index, pictogram ->
-        BadgeState.DescriptionBadge.Pictogram(
-            url = pictogram,
-            description = descriptions[index],
-        )
+    mapNotNull { advisory ->
+        advisory.pictogram.takeIf { it.isNotNullOrBlank() }?.let { pictogram ->
+            BadgeState.DescriptionBadge.Pictogram(
+                url = pictogram,
+                description = advisory.terms?.firstOrNull()?.description.orEmpty(),
+            )
+        }
     }
 } else null
 
@@ -231,9 +230,10 @@
     canDisplay4kBadges: Boolean,
 ): List<MediaCapabilitiesBadge> = buildList {
     val uhdLabel = "UHD"
-    val uhd = videoFormats?.find { it.videoFormat == uhdLabel }.takeIf {
-        canDisplay4kBadges
-    }
+    // The formats are only searched when a 4K badge may be displayed.
+    val uhd = if (canDisplay4kBadges) {
+        videoFormats?.find { it.videoFormat == uhdLabel }
+    } else null
 
     if (uhd != null) {
         val hdr10 = uhd.colourSpaces?.contains("HDR10") == true
